When the Tokelau exchange fails, the player only sees "No base flag found!". It doesn't say what a base flag is, which colours count, or what was being made. The failure message should explain what the player needs to carry, so they can fix it without guessing.

Today execute walks sixteen plain colours across two passes. If none is found, hasBaseFlag stays false. The final block then sends a single red line, "No base flag found!", to a Player whenever the m_9236_().m_5776_() check returns false. That text names neither the item being made nor the items that would satisfy it. A player holding a Tokelau-unrelated item gets no hint that any one of sixteen coloured flags would do. The weakness is in that message alone. The detection and removal logic is correct.

I want to keep the existing red line exactly as it is, since players may already recognise it. Below it I add a second, grey line. It names the Flag of Tokelau and lists the accepted colours in the same order the guards check them: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta or purple. I put that list in a private constant at the top of the class rather than inline. That keeps the long literal out of the send call and gives it one obvious place to update if the colour guards change. I considered sending one combined message instead, but a short red headline followed by a grey explanation reads better in chat than one long red line.

The condition guarding the message stays the same, so the extra line appears in exactly the cases where the red one does now. That means only for a Player, and only when no colour was removed. The inner instanceof becomes a braced block so both sends share it. The comment above the block needs updating to say the second line explains what is needed. A test should pin down that a player carrying no coloured flag gets both lines, red first. It should also check that a player carrying any accepted colour gets neither.

For example, a player carrying only dirt currently sees "§cNo base flag found!" and nothing more. With the new lines they see that, followed by "§7A Flag of Tokelau needs one plain coloured flag in your inventory: white, light grey, … magenta or purple." A player carrying a pink flag behaves as before: pass 0 removes the pink flag, pass 1 grants one Flag of Tokelau, and no message is sent.

@@ -22,6 +22,10 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class TokelauSetProcedure {
+	// Base flags accepted by execute, in the order they are checked; named in the failure message
+	// so the player knows what to bring.
+	private static final String ACCEPTED_BASE_FLAGS = "white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta or purple";
+
 	/**
 	 * Returns at once for a null entity, so no inventory is touched and no message is sent.
 	 */
@@ -172,10 +176,13 @@
 		}
 		// Shown only if no base flag was found and the level check m_9236_().m_5776_() on the
 		// player returns false; a non-player passes this test through the ternary's false branch
-		// but is filtered out by the instanceof below.
+		// but is filtered out by the instanceof below. The red line keeps its old text; the grey
+		// line after it says what is being made and which colours count as a base flag.
 		if (hasBaseFlag == false && (entity instanceof Player _plr ? _plr.m_9236_().m_5776_() : false) == false) {
-			if (entity instanceof Player _player)
+			if (entity instanceof Player _player) {
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+				_player.m_5661_(Component.m_237113_("\u00A77A Flag of Tokelau needs one plain coloured flag in your inventory: " + ACCEPTED_BASE_FLAGS + "."), false);
+			}
 		}
 	}
 
